TitleStruct keeps two parts of the title bar in the same way: a middle view with its own on/off flag and a right view with its own on/off flag. Each pair is spread over separate fields and accessors with the same default. The rule for what actually appears ("the view, but only if the page hasn't turned it off") is left for every reader of the struct to work out again. I'd like each pair held and answered in one place, and the struct to say directly what shows. Every existing setter, getter and default must behave exactly as it does today.

TitleStruct describes what a page wants in the main screen's title bar. Two of its parts follow the same pattern. The middle of the bar is a `View` field, `middleView`, paired with a `middleVisible` flag that starts at true. The right of the bar is a `View` field, `rightView`, paired with a `rightVisible` flag that also starts at true. Each pair has its own getter and setter for the view and for the flag. The alias setters for these two parts all funnel into those four setters.

The duplication itself is modest, but it is exact: two fields, four accessors and one default repeated per part, with only the name changed. A third customisable part, or a change to what "visible" means, would have to be made twice and kept in step by hand.

The larger gap is that the struct never states the rule it exists to carry. The class comment says the middle view is shown "unless the page turns it off", and `isRightVisible` says the right view shows "when there is one". Nothing in the class combines the view and the flag, though. The main screen does that itself with `title.isMiddleVisible() ? title.getMiddleView() : null` and the matching expression for the right. Anything else that wants to know what the bar will show has to rebuild the same ternary. That is where a mistake would slip in, for example checking the flag but forgetting that the view may be null.

I want one small private type that holds a view together with its visibility flag, defaulting to visible. It should also answer the single question that matters: which view shows in this place, or null if nothing does. I'll call it `Slot`, with package-private fields `view` and `visible` and a `shown()` method that returns `visible ? view : null`. TitleStruct then holds two final instances, `middle` and `right`, in place of the four fields. Those fields are private, so no page can be reaching them directly.

Every public accessor stays and keeps its signature. `getMiddleView` returns `middle.view`, `setMiddleView` assigns it, `isMiddleVisible` returns `middle.visible`, and `setMiddleVisible` assigns that. The right side does the same through `right`. The aliases already delegate to these four setters, so `setCustomView`, `setNaviBarView`, `setCenterVisible`, `setCustomTitleEnabled`, `setActionView`, `setSearchVisible` and the rest need no change. They keep working because their targets keep their behaviour.

To expose the rule I add two public getters, `getShownMiddleView` and `getShownRightView`, which return `middle.shown()` and `right.shown()`. These give the main screen, and any test, the answer in one call. I won't change how the main screen reads the struct here. Its current expressions still compile and give the same results, and moving it over to the new getters can come later.

I considered the other route the code suggests: leave the fields as they are and add only the two combined getters. That removes the rule from callers but keeps the twin field-and-flag bookkeeping, so the second half of the problem would still be there. I also considered folding the aliases into fewer methods. That isn't possible without breaking pages that call them by name, since both `setMiddleCustomized(true)` and `setCustomTitleEnabled(true)` are in use. The aliases are already one-line delegations, so there is little to gain there anyway.

The title bar's own visibility and the back button's `leftVisible` stay as plain booleans. They have no view attached, so a slot would add nothing for them. The `title` string likewise stays a field.

Take a page that calls `setCustomView(titleBarFresh)` and then `setCustomViewVisible(true)`. Today `getMiddleView()` gives `titleBarFresh` and `isMiddleVisible()` gives true. Afterwards both give the same, and `getShownMiddleView()` gives `titleBarFresh`. Now take a page that sets a middle `TextView` and then calls `setCenterVisible(false)`. `getMiddleView()` still returns the `TextView`, which matters because a test reads its text through that getter. `isMiddleVisible()` returns false and `getShownMiddleView()` returns null, so the title text is what shows.

The null edge cases come straight from the ternary inside `shown()`. If a page never sets a right view but calls `setSearchVisible(true)`, `getRightView()` is null as before, and `getShownRightView()` is also null rather than some empty placeholder. If a page sets a right view and turns it off, `getRightView()` still hands back the view itself. One page calls `setVisibility` on that view directly, and it keeps receiving the real object. A fresh `new TitleStruct()` keeps both flags true, because the slot's `visible` starts at true just as the old fields did.

Making `Slot` a private static nested class keeps it out of the public surface. Nothing outside needs to name it, and it holds no reference back to the struct. Its fields are not private, and TitleStruct reads and writes them directly rather than through another layer of accessors. For a two-field holder used in one file, that is the simpler choice. The slots themselves are final because each TitleStruct owns exactly two for its whole life. Only their contents change.

The comments need a check. The comment on `getMiddleView` still says the getter returns the page's view or null to show the title, which remains true of the raw view. `isMiddleVisible` and `isRightVisible` keep their comments unchanged, and each new getter gets its own comment stating the combined rule. The class comment already describes the behaviour in terms that still hold.

A test should pin down the full matrix for each slot: view set or null, flag on or off. For the shown getter, only view-set-and-on returns the view; the other three return null. The plain getters must return exactly what was set regardless of the flag. The defaults must be visible, and the aliases must reach the same state as the primary setters, for example `setNaviBarView` then `setTitleEnabled(false)` giving a null shown middle view.

@@ -10,11 +10,9 @@
 public class TitleStruct {
     private boolean titleBarVisible = true;
     private String title;
-    private View middleView;
-    private boolean middleVisible = true;
+    private final Slot middle = new Slot();
     private boolean leftVisible = true;
-    private View rightView;
-    private boolean rightVisible = true;
+    private final Slot right = new Slot();
 
     public boolean isTitleBarVisible() {
         return titleBarVisible;
@@ -46,11 +44,11 @@
 
     /** The page's view for the middle of the bar, or null to show the title. */
     public View getMiddleView() {
-        return middleView;
+        return middle.view;
     }
 
     public void setMiddleView(View view) {
-        middleView = view;
+        middle.view = view;
     }
 
     public void setTitleView(View view) {
@@ -71,11 +69,16 @@
 
     /** Whether the middle view, when there is one, shows in place of the title. */
     public boolean isMiddleVisible() {
-        return middleVisible;
+        return middle.visible;
     }
 
     public void setMiddleVisible(boolean visible) {
-        middleVisible = visible;
+        middle.visible = visible;
+    }
+
+    /** The middle view if the page has one and has not turned it off, else null to show the title. */
+    public View getShownMiddleView() {
+        return middle.shown();
     }
 
     public void setMiddleCustomized(boolean visible) {
@@ -116,11 +119,11 @@
 
     /** The page's view for the right of the bar (a button), or null for none. */
     public View getRightView() {
-        return rightView;
+        return right.view;
     }
 
     public void setRightView(View view) {
-        rightView = view;
+        right.view = view;
     }
 
     public void setActionView(View view) {
@@ -129,14 +132,30 @@
 
     /** Whether the right view, when there is one, shows. */
     public boolean isRightVisible() {
-        return rightVisible;
+        return right.visible;
     }
 
     public void setRightVisible(boolean visible) {
-        rightVisible = visible;
+        right.visible = visible;
+    }
+
+    /** The right view if the page has one and has not turned it off, else null for none. */
+    public View getShownRightView() {
+        return right.shown();
     }
 
     public void setSearchVisible(boolean visible) {
         setRightVisible(visible);
     }
+
+    /** A view of the page's own for one place in the bar, and whether it shows there. */
+    private static final class Slot {
+        View view;
+        boolean visible = true;
+
+        /** The view when it is set and turned on, or null when nothing shows in this place. */
+        View shown() {
+            return visible ? view : null;
+        }
+    }
 }
